A dashboard tile carries its action twice, as the enum and as plain text, and it carries up to seven linked content slots, yet nothing keeps these in step. An item rebuilt from the local grid cache only ever gets the text form, so anything that reads the enum sees nothing. An item built in code with only the enum has no text to cache. Code that wants "the thing this tile opens" has to probe every slot itself and cannot tell when more than one is filled. The two action forms should stay in agreement where the value allows it. The item should also report what content it links to, all without changing the JSON it reads or writes.

Today the item is a plain bean. setAction stores the enum and setContentAction stores the string, and neither touches the other. The header comment says so openly: nothing keeps the two action fields, or the linked slots, in step. The class comment adds that the open-LMS dashboard switches on action and needs it present, while the student grid falls back to contentAction and the local grid cache stores the string form. So the two fields describe one fact, and each consumer trusts a different copy.

The cache path shows the gap most clearly. The DAO rebuilds an item from a cursor by calling setContentAction with the stored text, then the title, image path and default-icon flag. action is never set, so such an item always answers getAction with null. The student home service copes by reading getAction and then running ContentAction.valueOf on getContentAction. The open-LMS dashboard has no such fallback. The reverse also happens: code that builds an item and calls only setAction leaves contentAction null, and that null is what would be written to the cache. Each consumer has to know which copy happens to be filled.

The fix belongs in the setters, because they are the single point through which Jackson, the DAO and hand-built items all pass. When setAction receives a non-null constant, it also stores action.name() into contentAction. That is the form the cache stores and the form the student service hands to valueOf, so name() matches what is already expected. When setContentAction receives text that exactly names a constant, it also sets action. A small private static parser does this. It returns null for null, for the empty string, and for any text on which valueOf throws IllegalArgumentException.

I considered deriving at read time instead, with getAction parsing contentAction when action is null and getContentAction falling back to the name. That leaves two different values in the fields and hides the mismatch behind the getters. It also turns the getters Jackson serialises from into computed values, which is harder to reason about. Syncing on write keeps the stored state honest, and the getters stay trivial.

Nulls and unrecognised text need a deliberate rule, because Jackson calls these setters in whatever order the keys arrive. If setContentAction with junk text cleared action, then a payload carrying a valid action followed by a junk contentAction would lose the valid enum. The same loss would happen if setAction(null) cleared contentAction while a later key was still to come. So null clears only its own field, and text that is not a constant name is stored as given and leaves action untouched. The field comments spell this out. They also spell out the one real conflict: when both keys carry different valid constants, whichever key is read last decides both fields.

Take a worked example: a cached row whose action column holds the exact name of some constant X. Today the DAO yields contentAction "X" and action null. Under the new setter it yields contentAction "X" and action X, so getAction is no longer null. This is the difference the task asks for. The student service's fallback still compiles, and valueOf on the same text still returns X. A second example is a row holding "abc", which names no constant. Today and afterwards alike, contentAction is "abc" and action is null. The student service's own valueOf call behaves exactly as before.

For the JSON path, take a payload with only "action". It now also fills contentAction with the constant's name. A payload with only "contentAction" holding a valid name now also fills action. The strict enum parsing of the "action" key itself is unchanged: an unknown constant there still fails the whole item, as the field comment says. I leave that alone deliberately. Making it lenient would need a second setter or annotations on the property, and it would change what the server's payloads are allowed to do.

The linked slots are the second half. The class comment promises at most one is set, matching the action, but nothing supports that promise. The open-LMS home service tests getLmsLabelDtoRest for null, and the notice view probes getRecommendBlogsDTO and the others in turn. Every consumer repeats the probing in its own order. I add a read-only way to get the set slot, a count of set slots, and a yes-or-no for more than one being set. All three share one private array of the seven slots in declaration order: lecture, label, lecture video, news, live stream, uploaded batch data, recommended blog. The order is fixed and stated, so "first wins" has a defined meaning when the data is inconsistent.

I do not make the slot setters clear the other slots. That would enforce the invariant, but it would silently discard data a server sent and change what existing setters do. NewsEventActivity, for instance, builds an item and sets only the news slot, which is fine either way. A slot setter that wiped neighbours would still surprise any code that fills two slots on purpose. Reporting the state keeps today's data intact and lets a caller decide.

The bean names matter because Jackson serialises by getter. getLinkedContent, getLinkedContentCount and isLinkedContentAmbiguous would otherwise appear as new JSON keys. That would change what is written wherever this object is serialised, and the linked content would be duplicated under a second key. Marking them with @JsonIgnore, from the annotation package the file already imports @JsonIgnoreProperties from, keeps the wire format exactly as it is. On the reading side, ignoreUnknown would have dropped such keys anyway. The slot array and the parser are private static or private helpers without bean names, so Jackson never sees them. Java serialisation is unaffected, since no fields are added.

Suppose an item holds both a label and a news object. Today, nothing notices. Afterwards, the count is 2, the ambiguity check is true, and getLinkedContent returns the label because it is declared earlier. Neither slot is modified. An item with no slot set gives null, 0 and false.

The header comment and the contentAction field comment currently state that nothing keeps the fields in step. Those statements become false, so I rewrite them to describe the new mirroring and its null and unrecognised-text rules. The comment on the linked slots about Java serialisation stays true as it is.

Tests should pin several behaviours down. setAction with a constant yields its name in getContentAction. setContentAction with a valid name yields the constant in getAction. An empty string or "abc" leaves a previously set action unchanged. setAction(null) leaves contentAction untouched. A JSON payload with a valid action followed by a junk contentAction keeps the enum. Serialising an item with Jackson produces no linkedContent, linkedContentCount or linkedContentAmbiguous key. For the slots, tests should cover the empty case, a single news slot, and the label-plus-news case returning the label with a count of 2.

@@ -2,8 +2,9 @@
  * Carries one dashboard tile from JSON to the screen: display fields, the action in two forms, a
  * browser link, a test-assignment id, and one reference slot for each kind of linked content
  * (lecture, label, lecture video, news, live stream, uploaded batch data, recommended blog).
- * Jackson fills every field by setter name and skips keys it does not know. Nothing here keeps the
- * two action fields, or the linked slots, in step with each other.
+ * Jackson fills every field by setter name and skips keys it does not know. Setting either action
+ * field keeps the other in step where the value allows it; the linked slots can be inspected as a
+ * whole, but nothing here prevents more than one of them from being set.
  */
 package com.selsavan.openlms.dto;
 
@@ -15,6 +16,7 @@
 import com.selsavan.stud.dto.NewsNEventsDTO;
 import com.selsavan.stud.dto.RecommendBlogsDTO;
 import com.selsavan.stud.dto.UploadBatchDataDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -22,8 +24,11 @@
 /**
  * One item of a dashboard section. action is the ContentAction constant the open-LMS dashboard
  * switches on (it must be present there); contentAction is the same action as a String, which
- * the student grid falls back to and the local grid cache stores. At most one of the linked
- * objects is set, matching the action.
+ * the student grid falls back to and the local grid cache stores. Setting a non-null action also
+ * sets contentAction to its constant name, and setting a contentAction that names a constant also
+ * sets action, so an item read back from the cache carries both. At most one of the linked objects
+ * is expected to be set, matching the action; getLinkedContent, getLinkedContentCount and
+ * isLinkedContentAmbiguous report what is actually set without changing it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OpenLmsDashContentItem implements Serializable {
@@ -38,12 +43,15 @@
     private Boolean isDefaultIcon;
     /**
      * Read by constant name by default, so a value that is not a ContentAction constant makes the
-     * whole item fail to parse, whereas contentAction accepts any text.
+     * whole item fail to parse, whereas contentAction accepts any text. A non-null value set here
+     * is mirrored into contentAction as its constant name; null clears only this field.
      */
     private ContentAction action;
     /**
-     * No setter derives one action field from the other, so code that sets action must also set
-     * contentAction wherever both are read.
+     * Text that exactly names a ContentAction constant is mirrored into action; any other text,
+     * including an empty string, is stored as given and leaves action untouched, and null clears
+     * only this field. When both keys arrive in one JSON object with different constants, the key
+     * read last decides both fields.
      */
     private String contentAction;
     /**
@@ -100,6 +108,9 @@
 
     public void setAction(ContentAction action) {
         this.action = action;
+        if (action != null) {
+            this.contentAction = action.name();
+        }
     }
 
     public String getContentAction() {
@@ -108,6 +119,10 @@
 
     public void setContentAction(String contentAction) {
         this.contentAction = contentAction;
+        ContentAction parsed = toContentAction(contentAction);
+        if (parsed != null) {
+            this.action = parsed;
+        }
     }
 
     public String getBrowserLink() {
@@ -182,4 +197,64 @@
         this.recommendBlogsDTO = recommendBlogsDTO;
     }
 
+    /**
+     * Returns the linked object that is set, checked in the order the slots are declared: lecture,
+     * label, lecture video, news, live stream, uploaded batch data, recommended blog. Returns null
+     * when no slot is set; when more than one is set, the first in that order is returned and the
+     * others are left as they are. Ignored by Jackson, so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public Object getLinkedContent() {
+        for (Object slot : linkedSlots()) {
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the linked slots that are set; an item that matches its action has 0 or 1. Ignored by
+     * Jackson, so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public int getLinkedContentCount() {
+        int count = 0;
+        for (Object slot : linkedSlots()) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when more than one linked slot is set, so the item does not say which content its action
+     * opens. Ignored by Jackson, so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public boolean isLinkedContentAmbiguous() {
+        return getLinkedContentCount() > 1;
+    }
+
+    private Object[] linkedSlots() {
+        return new Object[]{lmsLectureDtoRest, lmsLabelDtoRest, lmsLectureVideoDto, newsNEventsDTO,
+                liveStreamingDto, uploadBatchDataDTO, recommendBlogsDTO};
+    }
+
+    /**
+     * Returns the constant whose name is exactly the given text, or null for null, empty or
+     * unrecognised text.
+     */
+    private static ContentAction toContentAction(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return ContentAction.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
